The store list in the language sheet lets any number of parent stores sit open at once. With a long store tree the sheet fills with nested lists, and the user has to collapse each open group by hand to find their way back. Offer an optional accordion behaviour: when it is turned on, opening a parent store closes any other open store at the same level, and the setting carries down into the nested lists. The current behaviour must stay the default so existing screens and the current expand test are unaffected.

Today every row with sub-stores gets its own nested StoreAdapter and a StoreToggleListener. A click records the row's adapter position in selectedPosition. On the following bind of that row, the expanded state flips. On expand it sets expanded to true, turns arrowText to 90 and plays slide_down. On collapse it does the opposite with slide_up. Nothing looks at the other rows in the list, so expanding one store leaves any sibling that was already open exactly as it was. The expanded flag lives on each Store object, and every unselected bind of a parent row sets the arrow from store.getExpanded(). That makes the model the source of truth.

The cause is simply that the expand branch only touches the one Store it is binding. To get accordion behaviour, the expand branch has to also set expanded to false on the other parent stores in the same list, and get those rows redrawn.

I want this to be opt-in. The one construction site in the sheet passes only the host and the store list, and a test checks that row 0 ends at rotation 90 after a toggle. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with false. The setting is stored in a public boolean singleExpand field, matching the other public fields the listeners already reach into. Nested adapters are created on every bind of a parent row, so passing singleExpand into that nested constructor call is enough to make the behaviour apply at every level. Each level still keeps its own selectedPosition, and siblings are only ever compared within one list.

The redraw is the delicate part. The collapse happens inside onBindViewHolder, which RecyclerView runs while it is laying out. Calling notifyItemChanged from there throws an IllegalStateException, because RecyclerView refuses change notifications while it computes a layout. So I change the sibling Store objects immediately and collect their positions. Then I post a Runnable on the bound holder's itemView that calls notifyItemChanged for each of them once the current layout pass is over. I write it as an anonymous Runnable rather than a lambda, because the file and its listeners use explicit classes throughout. Another option would be calling notifyDataSetChanged later, but that would rebind every row and lose the expand animation on the row the user just opened. Targeted item changes are cheaper and leave that row alone.

When a sibling row rebinds because of the posted notification, selectedPosition has already been reset to NO_POSITION. So the row goes through the unselected branch, reads getExpanded() as false and sets arrowText to 0. It does not flip anything, and the "one flip per click" comment stays true. The sibling also gets a fresh nested adapter, as every parent bind already does. The collapsed sibling does not play slide_up. That animation belongs to the row the user acted on, and running it on rows the user did not touch would make the sheet busy. Whatever hides the sub-list is probably driven through the store binding, since setStore is called before the flag changes and executePendingBindings runs at the end. That still has to be checked against the item layout.

Only stores that actually have sub-stores are collapsed. Leaf rows never expand, and resetting a leaf's flag would only add useless notifications. The check for sub-stores is the same non-null, non-empty check the bind uses to choose between toggle and leaf. I also skip the row being expanded by comparing against the position passed to the bind. If nothing needed collapsing, no Runnable is posted at all.

The list can change between the bind and the posted run, for example if the sheet is rebuilt. So each position is checked against getItemCount() before notifying. A stale but in-range index only causes a harmless rebind, because the bind reads state from the model. One more edge: the user might tap another parent before the Runnable runs. That tap probably triggers its own notification for its row. If our notification lands on that same row first, it performs the flip and clears selectedPosition, and the listener's own refresh then just redraws the settled state. So there is still exactly one flip per tap.

An example with singleExpand off: stores A (parent, expanded), B (parent, collapsed), C (leaf), and the user taps B. selectedPosition becomes 1, B binds, expands and turns to 90, and A stays expanded at 90. This is exactly what happens today, because the new call sits behind the flag and the two-argument constructor passes false.

The same list with singleExpand on: B expands to 90 as before. During that bind, A's expanded flag is set to false and position 0 is queued. After layout, notifyItemChanged(0) rebinds A through the unselected branch and its arrow becomes 0. C is a leaf and is not touched. Tapping B again collapses it through the existing slide_up path and queues nothing, because the collapse branch does not call the helper.

The class comment and the comment above the nested adapter creation need a sentence each about the new setting. The field gets its own comment saying it is off by default and inherited by nested lists. The new helper's comment explains why the refresh is posted rather than immediate.

A test should build the adapter with the flag on over two parent stores. It should expand the first, then expand the second. After the main looper idles, it should assert that the first row's arrowText rotation is 0, the second's is 90, and the first Store reports not expanded. It should also confirm that the two-argument constructor still lets both rows stay at 90, which protects the existing expectation.

@@ -21,7 +21,8 @@
 
 /**
  * The language sheet's stores. A store with sub-stores expands into a nested StoreAdapter; a store
- * without them switches the app to it.
+ * without them switches the app to it. With singleExpand on, opening a store closes any other open
+ * store in the same list.
  */
 public class StoreAdapter extends RecyclerView.Adapter {
     public ArrayList<Store> stores;
@@ -31,11 +32,21 @@
      * a row with no position.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, expanding a store collapses every other expanded store in this list, so at most
+     * one store per level is open. Nested adapters inherit the setting. Off by default.
+     */
+    public boolean singleExpand = false;
 
     public StoreAdapter(LanguageBottomSheetFragment host, List<Store> stores) {
+        this(host, stores, false);
+    }
+
+    public StoreAdapter(LanguageBottomSheetFragment host, List<Store> stores, boolean singleExpand) {
         this.host = host;
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
         this.stores = (ArrayList<Store>) stores;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -52,8 +63,8 @@
 
         if (store.getStores() != null && store.getStores().size() > 0) {
             // Each nested adapter has its own selectedPosition, so expansion is tracked separately
-            // at each level.
-            storeHolder.binding.subStoreList.setAdapter(new StoreAdapter(host, store.getStores()));
+            // at each level. It inherits singleExpand, so the accordion applies at every level.
+            storeHolder.binding.subStoreList.setAdapter(new StoreAdapter(host, store.getStores(), singleExpand));
             storeHolder.binding.subStoreList.setNestedScrollingEnabled(false);
 
             // The expanded state flips on the bind that follows a click on the row at
@@ -69,6 +80,9 @@
                     store.setExpanded(true);
                     storeHolder.binding.arrowText.setRotation(90);
                     storeHolder.binding.subStoreList.startAnimation(animation);
+                    if (singleExpand) {
+                        collapseSiblings(position, storeHolder);
+                    }
                 }
                 // one flip per click: later binds of this row keep its state
                 selectedPosition = RecyclerView.NO_POSITION;
@@ -100,6 +114,37 @@
         return new StoreHolder(view);
     }
 
+    /**
+     * Collapses every expanded parent store in this list except the one at keepPosition. The rows
+     * are refreshed after the current bind, because RecyclerView rejects change notifications
+     * while it is laying out. Collapsed siblings rebind with selectedPosition cleared, so they only
+     * redraw their arrow and do not flip again.
+     */
+    private void collapseSiblings(int keepPosition, StoreHolder storeHolder) {
+        final ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            Store sibling = stores.get(i);
+            if (i != keepPosition && sibling.getExpanded()
+                    && sibling.getStores() != null && sibling.getStores().size() > 0) {
+                sibling.setExpanded(false);
+                collapsed.add(i);
+            }
+        }
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        storeHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i : collapsed) {
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
     public class StoreHolder extends RecyclerView.ViewHolder {
 
         public StoreItemBinding binding;
